When a configuration map leaves out the submit or cancel button, the fallback is a second handwritten copy of that button's default. If the two copies drift, a parsed configuration silently differs from a plain SingleScanningMode(). Each button default should be defined once, with today's results unchanged.

The Map constructor checks for each key and, when it is missing, builds the fallback on the spot. For submitButton and cancelButton that means a full ButtonConfiguration with its text, background and foreground. The class comment admits these literals repeat the primary constructor's defaults and asks people to change both by hand. Nothing enforces that: a new label or stroke width in the primary constructor would reach code that calls SingleScanningMode() but not a parsed configuration that omits the button.

The class can already produce its own defaults, so the fallback can read the button from a fresh SingleScanningMode(). I prefer this to a separate helper for each button, which would add names and also mean touching the primary constructor. The price is building a whole default configuration for each missing button, at most two per parse, which is probably negligible for screen setup. The no-argument call uses the primary constructor, so it cannot loop back into the Map constructor. A new instance each time also matters because the properties are mutable: two parsed configurations must not end up sharing one button.

Take a map holding only confirmationSheetEnabled set to true. Today submitButton gets the text "?sheetSubmitButton" and cancelButton gets "?singleModeConfirmationCancelButton", both with strokeWidth 1.0, from the literals here. Afterwards the same values come from the primary constructor's defaults. A map with submitButton mapped to null still fails the cast, because the containsKey check and the cast stay as they are.

I keep this to the two buttons, since they are self-contained. The other fallbacks remain literal, so the class comment has to say which defaults are reused and which still need changing twice. A test should build from an empty map and compare both buttons with those of SingleScanningMode(), probably through their JSON, and check that a map supplying only one button keeps it and defaults the other.

@@ -28,9 +28,9 @@
  * Parcelize generates the Parcelable code from the primary constructor's properties only, so every
  * property type here has to be parcelable itself. All properties are mutable vars, so callers can
  * change a shared instance after creation; clone exists to give each caller a separate copy. The
- * primary constructor's defaults are repeated literally in the Map constructor, so a default
- * changed in one place must be changed in the other as well, or a missing key will produce a
- * different value than SingleScanningMode().
+ * primary constructor's button defaults are reused by the Map constructor. All other defaults are
+ * repeated there literally, so one changed in one place must be changed in the other as well, or
+ * a missing key will produce a different value than SingleScanningMode().
  */
 @Parcelize
 data class SingleScanningMode (
@@ -179,18 +179,8 @@
             text = "BARCODE_SUBTITLE",
             color = GalleroColor(value = "?sbColorOnSurfaceVariant")
         ),
-        submitButton = if (source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = true,
-            text = "?sheetSubmitButton",
-            background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary"), strokeColor=GalleroColor("?sbColorPrimary"), strokeWidth = 1.0),
-            foreground = ForegroundStyle(iconVisible = true, color = GalleroColor(value = "?sbColorOnPrimary"))
-        ),
-        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = true,
-            text = "?singleModeConfirmationCancelButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000"), strokeColor = GalleroColor("#00000000"), strokeWidth = 1.0),
-            foreground = ForegroundStyle(iconVisible = false, color = GalleroColor(value = "?sbColorPrimary")),
-        ),
+        submitButton = if (source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else SingleScanningMode().submitButton,
+        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else SingleScanningMode().cancelButton,
         barcodeInfoMapping = if (source.containsKey("barcodeInfoMapping")) BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>) else BarcodeInfoMapping(
             sheetColor = GalleroColor("?sbColorSurface"),
             dividerColor = GalleroColor("?sbColorOutline"),
